The wrong-code case is tested only for someone entering a phone number before a booking. Nothing tests a mistyped code when a patient is replacing a number that is already verified, where a mistake would lose a good contact number. Add coverage that a wrong code there leaves the stored number and its status as they were and keeps the screen open. Existing checks must stay.

The one wrong-code test here, aWrongCodeSavesNothingAndBooksNothing, opens the screen through phoneBeforeBooking. On that route there is probably no earlier number to lose, so all it can show is that nothing gets written. The other way in, by the changemycontactno link on the booking screen, is exercised in aVerifiedNumberIsChangedFromTheBookingScreen, whose name and opening lines are about a change that succeeds. A screen that overwrote the stored number before the code was accepted, or that reset its status on a failure, could get past both.

The missing case needs two things that already exist but sit inside individual tests: the steps that sign in and follow the change link, and the expression that turns a sent code into a wrong one. I could copy both, but the digit arithmetic is easy to get subtly wrong in a second copy, and the navigation would have to be kept in step by hand. I prefer to move each into a small private helper beside the existing ones, so the two older tests run the same steps as before and the new one reads like them.

The wrong code has to be wrong for certain. A fixed string such as "000000" could by chance equal the code that was sent, whereas moving every digit up by one modulo 10 never can: "123459" becomes "234560", and a 9 wraps to 0, so the result keeps its length and still fills the same boxes. That expression stays exactly as it is; only its home changes, and its explanation goes with it.

For the new case I compare the patient's phone and phone_status before and after, as a pair, instead of writing the seeded number into the test. That way the test does not depend on which number patient 1 starts with. The comparison would prove nothing if the starting number already equalled the one being typed, so I also check that it is not "923009998877", the stored form of 3009998877. If the screen saved too early, the second read would give "923009998877" and the comparison would fail; if it only touched the status, the other half of the pair would catch it. The store has to be read again after the attempt, because a patient object held from earlier may not reflect an update.

The last read must wait until the verify request is over, otherwise it could pass just because nothing has happened yet. The existing wrong-code test waits for paymentphprogressBar to be GONE, and I use the same signal. After that, verifyphview should still be VISIBLE and the screen should not be finishing, so the patient can type the code again. Whether a second, correct attempt then goes through is a separate question, and I leave it out of this test.

@@ -57,6 +57,19 @@
         return AppTestSupport.launch(TakePhoneNumber::class.java, waitForStart(booking, TakePhoneNumber::class.java)).get()
     }
 
+    /** The default account follows the booking screen's link to change its verified number. */
+    private fun changeFromBooking(): TakePhoneNumber {
+        // The default account already has a verified number, so the booking screen shows the
+        // change link.
+        AppTestSupport.signIn()
+        val booking = Booking.confirmation()
+        booking.findViewById<View>(R.id.changemycontactno).performClick()
+        return AppTestSupport.launch(TakePhoneNumber::class.java, waitForStart(booking, TakePhoneNumber::class.java)).get()
+    }
+
+    /** Each digit moved up by one modulo 10: "123459" becomes "234560", so every digit is wrong. */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
     /** Types the number and presses Continue; returns the code "sent" to it once the code boxes show. */
     private fun sendCode(screen: TakePhoneNumber, number: String): String {
         screen.findViewById<EditText>(R.id.ph_edit).setText(number)
@@ -107,9 +120,7 @@
     fun aWrongCodeSavesNothingAndBooksNothing() {
         val screen = phoneBeforeBooking()
         val code = sendCode(screen, "3217654321")
-        // Each digit is moved up by one modulo 10, so "123459" becomes "234560" and every digit
-        // differs from the sent code.
-        verify(screen, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        verify(screen, wrongCode(code))
         // Waits for the verify request to finish before checking that nothing changed.
         waitUntil { screen.findViewById<View>(R.id.paymentphprogressBar).visibility == View.GONE }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.verifyphview).visibility)
@@ -136,13 +147,25 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheNumberVerifiedEarlier() {
+        // Looks patient 1 up afresh on each call, so the second read sees any update.
+        fun stored() = StandInServer.store.patients.first { it.id == 1 }.let { it.phone to it.phone_status }
+        val screen = changeFromBooking()
+        val before = stored()
+        // The numbers must differ, or an early save would go unnoticed.
+        assertTrue(before.first != "923009998877")
+        verify(screen, wrongCode(sendCode(screen, "3009998877")))
+        // Waits for the verify request to finish before checking that nothing changed.
+        waitUntil { screen.findViewById<View>(R.id.paymentphprogressBar).visibility == View.GONE }
+        assertEquals(before, stored())
+        // The code boxes stay up for another try.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.verifyphview).visibility)
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
     fun aVerifiedNumberIsChangedFromTheBookingScreen() {
-        // The default account already has a verified number, so the booking screen shows the
-        // change link.
-        AppTestSupport.signIn()
-        val booking = Booking.confirmation()
-        booking.findViewById<View>(R.id.changemycontactno).performClick()
-        val screen = AppTestSupport.launch(TakePhoneNumber::class.java, waitForStart(booking, TakePhoneNumber::class.java)).get()
+        val screen = changeFromBooking()
         assertEquals("Change My Number", screen.findViewById<TextView>(R.id.ttitle).text.toString())
         // When a number is being changed, the skip option is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.skipphv).visibility)
